The united sell screen always opens on the "出售" tab. A caller that wants to show the rental listings has to open the screen and then rely on the user tapping "出租". There is also no agreed way to say which tab to open. It should be possible to launch the screen directly on either tab, with the page tracked as current matching the tab on show. Launches that ask for nothing, or for a value the screen does not know, should keep today's behaviour and open on the sale tab.

Today onCreate builds two UnitedSellFragment instances from the bare literals 1 and 2, pairs them by index with the titles "出售" and "出租", and hands both lists to the TabLayoutAdapter. After wiring the tab layout to the ViewPager it sets currentFragment to fragments.get(0) by hand, because onPageSelected does not fire for the initial page. Nothing in onCreate reads the launching Intent. The pager therefore always starts on position 0, and no caller can choose otherwise.

The screen already has the two kinds of listing as 1 and 2, so the natural thing for a caller to pass is that same type rather than a pager index. An index would leak the tab order to every caller and break silently if the tabs were ever reordered. I name the two values TYPE_SELL and TYPE_RENT and use them both in the newInstance calls and in the Intent extra, so the fragments and the launch request stay in step. The values stay 1 and 2, so the fragments receive exactly what they receive now. I also add a static start(Context, int) helper that builds the Intent with EXTRA_TYPE. That gives callers one documented way in instead of each of them spelling the extra key. The existing Dagger members injector only deals with the instance, so new static members do not affect it.

Inside onCreate a small private method reads the extra with TYPE_SELL as the default and maps it to a position. TYPE_RENT gives 1 and anything else gives 0. The fallback keeps plain launches, such as an Intent with no extra, behaving exactly as now. It also means a stray value like 0 or 7 cannot index past the two-element list. I could let onPageSelected set currentFragment by attaching the listener before setCurrentItem. That would depend on the listener firing for a programmatic jump, and it would do nothing when the requested position is already 0. Setting currentFragment explicitly from the same computed position keeps the existing "set by hand" approach, and the comment there needs to say it now follows the requested tab rather than always the first.

setCurrentItem is called with smoothScroll false, after setupWithViewPager and after the adapter is set. The jump is then immediate, and the tab indicator follows the pager through the existing binding. Because the listener is added afterwards, it does not see this first selection. That is why currentFragment is assigned directly. Later swipes and tab taps still go through onPageSelected as before.

On recreation the ViewPager restores its own saved position after onCreate. That restored position wins over the one from the Intent, which is the right outcome, because the user may have switched tabs since launch. The Intent extra only matters for the first layout. I keep this note about restore scoped to the pager. How currentFragment behaves across recreation is unchanged by this work.

Two examples show the difference. A plain Intent with no extra: today the pager shows position 0, "出售", and currentFragment is fragments.get(0). Afterwards getIntExtra returns TYPE_SELL, the position is 0, and the result is identical. UnitedSellActivity.start(context, UnitedSellActivity.TYPE_RENT): today this extra would be ignored and the sale tab would show. Afterwards the position is 1, the pager opens on "出租", and currentFragment is fragments.get(1), the fragment created with 2.

A test should launch with no extra, with TYPE_RENT, and with an unknown value like 5, and check the ViewPager's current item: 0, 1 and 0. It should also check that the selected fragment's type matches in each case. It should confirm that swiping after a TYPE_RENT launch still moves currentFragment back to the first fragment through onPageSelected. The start helper needs the android.content Context and Intent imports, which I add next to the existing Bundle import.

@@ -5,6 +5,8 @@
  */
 package com.solvidor.solvidor.ui.module.united_sell.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,15 +26,29 @@
  */
 public class UnitedSellActivity extends FrameActivity<ActivityUntitedSellBinding> {
 
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_SELL = 1;
+    public static final int TYPE_RENT = 2;
+
     private UnitedSellFragment currentFragment;
+
+    /**
+     * Opens the screen on the tab for the given type, TYPE_SELL or TYPE_RENT.
+     * Any other value opens the sale tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UnitedSellActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
-        // Fragments and titles are paired by index, so position 0 is newInstance(1) under the
-        // first title and position 1 is newInstance(2) under the second.
-        final List<Fragment> fragments = Arrays.asList(UnitedSellFragment.newInstance(1), UnitedSellFragment.newInstance(2));
+        // Fragments and titles are paired by index, so position 0 is newInstance(TYPE_SELL) under
+        // the first title and position 1 is newInstance(TYPE_RENT) under the second.
+        final List<Fragment> fragments = Arrays.asList(UnitedSellFragment.newInstance(TYPE_SELL), UnitedSellFragment.newInstance(TYPE_RENT));
         List<String> titles = Arrays.asList("出售", "出租");
         adapter.setDataList(fragments, titles);
         getViewBinding().viewPager.setAdapter(adapter);
@@ -42,8 +58,11 @@
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(1);
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
-        // Set by hand because onPageSelected does not fire for the initial page.
-        currentFragment = (UnitedSellFragment) fragments.get(0);
+        // Open on the tab requested by the launching Intent. The listener is added afterwards,
+        // so onPageSelected does not fire for this initial page and currentFragment is set by hand.
+        int initialPosition = getInitialPosition();
+        getViewBinding().viewPager.setCurrentItem(initialPosition, false);
+        currentFragment = (UnitedSellFragment) fragments.get(initialPosition);
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Maps the EXTRA_TYPE of the launching Intent to a pager position, falling back to the sale
+     * tab when the extra is missing or unknown.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELL);
+        return type == TYPE_RENT ? 1 : 0;
+    }
 }
